Pulling to refresh the open-record list while a "load more" request is still running can corrupt the list. If the older next-page reply arrives after the fresh first page, it is appended to the new list as if it followed it. The next load-more then fetches that page again, so entries show up twice. Replies for a list the user has since refreshed should be ignored. The load-more spinner should still stop.

The presenter has two entry points that call the same `M.openRecord(pageNumber, pageSize)` request. `openRecord` is used for the first page and hands the reply to `onOpenRecordSuccess`. `openRecordMore` is used for the next page and hands the reply to `onOpenRecordMoreSuccess`, or calls `onOpenRecordMoreFailed` when it errors. Nothing links a load-more request to the list it was meant to extend. Both subscriptions are bound to the view's auto-dispose scope, so they are only dropped when the view goes away, not when the user refreshes. A load-more started before a pull-to-refresh therefore still reaches the view afterwards.

Here is a concrete case. The first `openRecord(1, 10, layout)` has loaded page 1. The user scrolls, which triggers `openRecordMore(2, 10, layout)`, and then pulls to refresh, which triggers `openRecord(1, 10, layout)`. If the fresh page 1 arrives first and the old page 2 arrives second, today the view replaces its data with page 1 and then appends page 2. Its own page counter was reset by the refresh, so it most likely treats page 1 as the last page loaded. The next load-more asks for page 2 again and duplicates those rows. If the load-more fails instead, `onOpenRecordMoreFailed` runs against a list that no longer matches its bookkeeping. The view probably rolls a page counter back there, which would push the counter below the freshly reset value.

My fix is a refresh generation counter held in the presenter. `openRecord` bumps it before issuing the request. `openRecordMore` captures the current value in a final local before subscribing. Both the `_onNext` and `onError` callbacks compare that captured value with the field. If they differ, a refresh has started since the page was requested, so the reply is stale. In that case the presenter does not call the view and only calls `finishLoadMore()` on the `RefreshLayout` it was given, so the footer spinner does not hang. The SmartRefreshLayout API is already imported.

I prefer this to disposing the in-flight load-more when a refresh starts. That would mean keeping the subscriber around and relying on its dispose behaviour through `mRxManager`, which this class only ever adds subscriptions to. A discarded disposal would also leave the spinner running unless I finished it separately anyway. The counter needs no change to the view contract, so `OpenLogActivity`, which builds the presenter with the application and itself, is unaffected. The callbacks almost certainly run on the main thread, as the view updates inside them require, so a plain int field should be enough. That threading still has to be checked against how `M.openRecord` schedules its results.

Edge cases. With no refresh in between, the captured and current values are equal, and both success and failure reach the view exactly as today. In the example above, the counter is 1 after the first load, the load-more captures 1, and the refresh moves it to 2. The late page-2 reply sees 1 != 2, so nothing is appended and only `finishLoadMore()` runs. For a stale failure, `super.onError(t)` still runs first, so default error handling is unchanged; only the view callback is skipped. A first-page reply that arrives late is left alone, because it replaces the list rather than appending to it. The header comment and the comment in `onError` both need rewording so they no longer claim every reply reaches the view.

A test should start a load-more, then a refresh, then deliver the load-more result. It should assert that `onOpenRecordMoreSuccess` is never called and that `finishLoadMore()` is called on the layout. The same order with an error should assert that `onOpenRecordMoreFailed` is skipped. A load-more with no refresh in between must still reach both view callbacks unchanged.

@@ -1,5 +1,8 @@
 /*
- * Fetches pages of open records through M.openRecord and hands each reply to the view. It also
+ * Fetches pages of open records through M.openRecord and hands each reply to the view. A
+ * load-more reply that belongs to a list the user has refreshed since is not handed on; only the
+ * load-more state of its RefreshLayout is finished, so an old page is never appended to the new
+ * list. It also
  * passes back the RefreshLayout the caller supplied, so the view can finish that refresh or
  * load-more. Both methods register their subscription with mRxManager and bind it to the view's
  * auto-dispose scope, so the request is dropped with the view.
@@ -18,8 +21,16 @@
         super(application, view);
     }
 
+    /**
+     * Bumped on every first-page request, so a load-more started before the latest refresh can be
+     * recognised when its reply arrives and kept away from the fresh list.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void openRecord(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
+        // Any load-more still in flight now belongs to the old list.
+        mRefreshGeneration++;
         // A failed first-page load only gets TSubscriber's default error handling; the view has no
         // dedicated callback for it.
         mRxManager.add(M.openRecord(pageNumber, pageSize)
@@ -34,19 +45,30 @@
 
     @Override
     public void openRecordMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
+        // Remember which list this page extends; a refresh started meanwhile makes it stale.
+        final int generation = mRefreshGeneration;
         mRxManager.add(M.openRecord(pageNumber, pageSize)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<OpenRecordResp>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // Default handling runs first, then the view is told so it can stop the
-                        // load-more state on the given layout.
+                        // Default handling runs first. Unless the list was refreshed meanwhile, the
+                        // view is then told so it can stop the load-more state on the given layout.
                         super.onError(t);
+                        if (generation != mRefreshGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         mView.onOpenRecordMoreFailed(refreshLayout);
                     }
 
                     @Override
                     protected void _onNext(OpenRecordResp openRecordResp) {
+                        if (generation != mRefreshGeneration) {
+                            // Page of the old list: drop it, only stop the spinner.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         mView.onOpenRecordMoreSuccess(openRecordResp, refreshLayout);
                     }
                 }));
